When the asset tray receives a second set of tabs while it is on screen, it falls out of step with its data. Pages that already exist keep showing their old assets under the new headers, the viewer stays at a position rather than on the tab they were reading, and the refresh itself is reported as a tab view and can be taken for an interaction. A refresh should show current assets, leave untouched pages alone, keep the viewer on their tab or its nearest surviving neighbour, never count as an interaction, and record a view only when a different grouping ends up selected.

The tray takes whatever the view model posts and assigns it to the adapter's tabs property, and the setter stores the list and calls notifyDataSetChanged. That is fine for the first list. The trouble starts with any later one, because nothing in applyTabsData looks at what was on screen before the assignment, and nothing in the adapter tells the pager which pages are still the same.

The first fault is in page identity. The adapter is a FragmentStateAdapter, which keeps its fragments keyed by item id, and the default item id is simply the position. A fragment that already exists for position 1 is therefore reused for position 1 after a refresh, whatever the list now holds there. The comment on tabs claims that assigning a new list refreshes every page. That holds for the headers and for positions that have no fragment yet, but not for a page already built, whose assets were read when it was created.

The second fault is in selection. The mediator rebuilds the headers on a data change and selects the pager's current position, clamped to the last tab. If the list is reordered or something is inserted in front, the viewer lands on another grouping's header without touching anything.

The third follows from the second. Rebuilding the headers selects a tab again, so onTabSelected runs and calls trackTabViewed even if the same grouping is still selected. And if I simply move the pager to the right tab afterwards, the tab selected in between is unselected, which runs userTabSelectedNotification?.interacted() although nobody interacted. So fixing selection alone would make the signals worse; the three have to be handled together.

Take tabs with grouping ids 10, 20 and 30, the viewer on 20 at position 1, and a new list of 40, 10, 20, 30. Today the item ids for the first three positions are still 0, 1 and 2, so the page at position 1 keeps the assets of 20 while its header now names 10. The selection stays at position 1, and onTabSelected calls trackTabViewed for 10, which the viewer never chose.

For identity, the obvious candidate is the grouping id as the item id. It solves reordering, but a grouping whose assets changed would keep its id and so keep its stale fragment, which is half of the problem. It also relies on ids never repeating within a list, and RecyclerView's stable ids must be unique. I prefer ids that the adapter hands out itself: a tab takes over an earlier page's id when both the grouping id and the assets match, and otherwise gets a fresh one. Each earlier page can be claimed only once, so repeated groupings still get distinct ids.

Giving every tab a fresh id on each refresh would be simpler still and always correct, but it would tear down pages whose content is identical and lose their scroll position. Comparing assets costs little for a tray of tabs. In the example the new ids become 3, 0, 1, 2, so the three old pages survive and only 40 is built. If instead the same three tabs arrive with different assets for 20, the ids become 0, 3, 2 and only that page is rebuilt.

Overriding getItemId means containsItem has to be overridden too. The default checks that the id lies between zero and the item count, so with four tabs and a page id of 7 it would wrongly treat a live fragment as gone. Both now answer from the same list of pages. That list is replaced before notifyDataSetChanged, since the observers read the new ids immediately.

The comparison uses equality on the assets. If the asset type has no value equality, freshly loaded objects compare as different and the page is rebuilt, which is the safe direction. The case it cannot catch is an assets list altered in place and posted again, because the page then holds the same object. I don't expect the view model to do that, but it is worth checking. Copying the grouping id and the assets reference into the page at least means a reused GroupingAsset with a replaced assets list is still noticed.

For selection, applyTabsData remembers the ids and the selected position before assigning. Afterwards it looks for the tab itself, then the tabs that followed it, then those before it, nearest first. With ids 10, 20, 30, the viewer on 20 and a new list of 30, 10, the search runs 20, 30, 10 and settles on 30 at position 0. Today the viewer would stay at position 1 and get 10. If none of the old tabs survives, the choice made by the mediator stands, as it does now.

The move uses setCurrentItem without smooth scrolling, because animating past pages would look like a swipe the viewer didn't make. It is skipped when the current position already carries the wanted id, which covers the usual refresh where nothing moved and keeps a repeated id from pulling the viewer to its first occurrence. The pager has to be reachable from applyTabsData for this, so it becomes a field beside tabLayout instead of a local in onViewCreated.

While the list is being applied, a flag keeps the listener from reporting views and interactions; the typeface handling still runs, so the right header is bold. Once the selection has settled, the selected grouping is compared with the earlier one and trackTabViewed is called once if they differ. On the first load there is no earlier grouping, so the initial tab is still reported, as onTabSelected does today. Whether the tray is open is probably decided inside trackTabViewed, so I leave that question there. The flag relies on the mediator and the pager delivering their selection callbacks synchronously, which they do on the main thread for a data change and for a jump without animation.

Callers are untouched. FragmentFunction1 still passes its data through the static applyTabsData, BaseFlashcardFragment still creates the tray from a grouping id, and a null emission still leaves everything in place. The tabs property keeps its name and type, and headers are still rebuilt on every assignment, so a changed title or badge appears even when its page is kept.

Tests should pin the adapter first: ids kept across a reorder, a fresh id when assets change, distinct ids for repeated groupings, and containsItem false for an id that has been dropped. At fragment level I would post two lists to an open tray and check that the 40, 10, 20, 30 case ends at position 2 with no further view event and no interaction, that the 30, 10 case ends at position 0 with exactly one event for 30, and that a real tab switch afterwards still reports both. That last check guards against the flag being left set.

@@ -5,6 +5,11 @@
  * applyTabsData, which hands the tabs list to the pager adapter. The adapter backs both the
  * ViewPager2 pages and the tab headers built by configureTabView. Setting isOpened to true needs
  * tabLayout, so it must come after onViewCreated.
+ *
+ * The view model may post data more than once. A later list rebuilds only the pages whose assets
+ * changed and keeps the viewer on the tab being read, or on its nearest surviving neighbour. Such
+ * a refresh is never an interaction, and it is a tab view only when another grouping ends up
+ * selected.
  */
 package com.qualadex.android.fragment
 
@@ -40,6 +45,13 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var assetTrayViewPagerAdapter: AssetTrayViewPagerAdapter
     private lateinit var repository: RepositoryImpl
+    private lateinit var viewPager: ViewPager2
+
+    /**
+     * True while applyTabsData swaps the tabs. Selection callbacks fired in that time come from the
+     * refresh and not from the viewer.
+     */
+    private var isApplyingTabs = false
 
     var userTabSelectedNotification: UserTabSelectedNotification? = null
 
@@ -85,7 +97,7 @@
 
         assetTrayTabsViewModel.data.observe(viewLifecycleOwner, FragmentFunction1(this, 0) as (AssetTrayTabsViewModel.Data?) -> Unit)
 
-        val viewPager = view.findViewById<ViewPager2>(R.id.view_pager)
+        viewPager = view.findViewById(R.id.view_pager)
         // Keeps two pages on each side of the current one alive, so nearby tab fragments are not
         // rebuilt on every swipe.
         viewPager.offscreenPageLimit = 2
@@ -95,15 +107,22 @@
         tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 setTypeFace(tab, Typeface.BOLD)
-                trackTabViewed(tab.position)
+                // During a refresh the selection may pass through other tabs, so applyTabsData
+                // reports the final one itself.
+                if (!isApplyingTabs) {
+                    trackTabViewed(tab.position)
+                }
             }
 
             // Switching tabs fires the unselect callback for the old tab, so the holder is told of
-            // the interaction once per switch; a reselect also counts as one.
+            // the interaction once per switch; a reselect also counts as one. A switch made by a
+            // refresh is not an interaction.
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 setTypeFace(tab, Typeface.NORMAL)
 
-                userTabSelectedNotification?.interacted()
+                if (!isApplyingTabs) {
+                    userTabSelectedNotification?.interacted()
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -127,8 +146,44 @@
     private fun applyTabsData(data: AssetTrayTabsViewModel.Data?) {
         // A null emission is ignored, leaving the current tabs in place.
         data?.let {
+            val previousPosition = tabLayout.selectedTabPosition
+            val previousTabIds = assetTrayViewPagerAdapter.tabGroupingIds
+
+            isApplyingTabs = true
             assetTrayViewPagerAdapter.tabs = data.tabs
-        }
+            // No tab is selected before the first list arrives, so there is nothing to restore.
+            if (previousPosition >= 0) {
+                restoreSelectedTab(previousTabIds, previousPosition)
+            }
+            isApplyingTabs = false
+
+            // On the first list the previous id is null, so the initial tab is reported too.
+            val selectedPosition = tabLayout.selectedTabPosition
+            val selectedTabId = assetTrayViewPagerAdapter.tabGroupingIds.getOrNull(selectedPosition)
+            if (selectedTabId != previousTabIds.getOrNull(previousPosition)) {
+                trackTabViewed(selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the tab that was selected before a refresh. If that tab is gone, the
+     * nearest surviving tab after it is taken, then the nearest one before it. If none of the
+     * earlier tabs is left, the selection made by the mediator stays.
+     */
+    private fun restoreSelectedTab(previousTabIds: List<Int>, previousPosition: Int) {
+        val newTabIds = assetTrayViewPagerAdapter.tabGroupingIds
+        // The first candidate is the previously selected tab itself.
+        val candidates = previousTabIds.drop(previousPosition) +
+            previousTabIds.take(previousPosition).asReversed()
+        val targetTabId = candidates.firstOrNull { it in newTabIds } ?: return
+
+        // Checked before searching, so a repeated id does not pull the viewer to its first
+        // occurrence.
+        if (newTabIds.getOrNull(viewPager.currentItem) == targetTabId) return
+
+        // No smooth scroll, because the viewer did not ask for a page change.
+        viewPager.setCurrentItem(newTabIds.indexOf(targetTabId), false)
     }
 
     private fun configureTabView(tab: TabLayout.Tab, position: Int) {
@@ -156,13 +211,54 @@
     class AssetTrayViewPagerAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment) {
         /**
-         * Assigning a new list refreshes every page and, through the mediator, every tab header.
+         * Assigning a new list refreshes, through the mediator, every tab header. Pages are rebuilt
+         * only for tabs that are new or whose assets changed; the others keep their fragment, even
+         * at a new position.
          */
         var tabs: ArrayList<GroupingAsset> = ArrayList()
             set(value) {
+                // The observers ask for item ids at once, so the pages are replaced first.
+                pages = createPages(value)
                 field = value
                 notifyDataSetChanged()
             }
+
+        /**
+         * The grouping id of each tab, in tab order, as of the last assignment to tabs.
+         */
+        val tabGroupingIds: List<Int>
+            get() = pages.map { it.groupingId }
+
+        private var pages: List<Page> = emptyList()
+        private var nextPageId = 0L
+
+        /**
+         * What a page was built from, under the item id that its fragment is kept by.
+         */
+        private class Page(val id: Long, tab: GroupingAsset) {
+            val groupingId = tab.id
+            val assets = tab.assets
+        }
+
+        /**
+         * A tab takes over the id of an earlier page with the same grouping and assets, and gets an
+         * unused id otherwise. Each earlier page is taken over at most once, so ids stay unique
+         * even if a grouping is repeated.
+         */
+        private fun createPages(newTabs: List<GroupingAsset>): List<Page> {
+            val reusablePages = pages.toMutableList()
+            return newTabs.map { tab ->
+                val oldPage = reusablePages.firstOrNull {
+                    it.groupingId == tab.id && it.assets == tab.assets
+                }
+                if (oldPage == null) {
+                    Page(nextPageId++, tab)
+                } else {
+                    reusablePages.remove(oldPage)
+                    Page(oldPage.id, tab)
+                }
+            }
+        }
 
         override fun createFragment(position: Int): Fragment {
             val assets = tabs[position].assets
@@ -171,6 +267,17 @@
 
         override fun getItemCount(): Int {
             return tabs.size
+        }
+
+        // The default id is the position, which would keep an old fragment in place after its tab
+        // has moved or changed.
+        override fun getItemId(position: Int): Long {
+            return pages[position].id
+        }
+
+        // Must agree with getItemId, or fragments still in use would be discarded.
+        override fun containsItem(itemId: Long): Boolean {
+            return pages.any { it.id == itemId }
         }
 
         fun getTabTitle(position: Int): String? {
